The only programmatic jump on the scroll state goes to an absolute offset, always aligned to the top of the viewport. A caller who wants a stretch of content on screen has to work out the offset alone, and easily scrolls too far or moves when nothing needed to move. Let callers ask for a content range to be brought into a viewport of a given size by the shortest scroll, or none if it already shows or the viewport has no size. Reject a range that ends before it starts. Extreme absolute offsets must also scroll in the right direction.

The jump that exists today, skipToOffset, takes an absolute offset, subtracts the current position and hands the difference to CheckoutUiHelpers.scrollBy with a ScrollAnimation. That is the right tool when the caller knows exactly which offset belongs at the start of the viewport. It is the wrong one for "make sure this item can be seen", because it knows nothing about the size of the viewport or where the item ends.

Take position 40 with a viewport of 100, so that content from 40 to 140 shows. An item spans 160 to 200. The obvious call, skipToOffset with 160, scrolls by 120 and puts the item at the top, although 60 would have been enough to bring it in at the bottom. An item spanning 120 to 130 is already on screen, yet the same call with 120 scrolls by 80 for nothing. Each caller that wants better has to repeat the edge arithmetic itself.

So I want the state to answer one question, how far it must scroll to reveal a range, and then a suspend-style jump that acts on the answer. I call the first distanceToReveal and the second skipToRange. Keeping the arithmetic in an instance method beside the can-scroll queries has a practical benefit: it can be checked without running a scroll, and a caller can use a result of 0 as a "no move needed" test.

The calculation needs two numbers: the distance from the viewport start to the range start, and the distance from the viewport end to the range end. If the first is not negative and the second is not positive, the range fits inside the viewport. If the signs are the other way round, the range is larger than the viewport and already fills it. Both cases mean no scroll. Otherwise both edges lie to the same side, and the smaller of the two distances is the shortest useful move.

With the numbers above, the range 160 to 200 gives 120 and 60, so the answer is 60 and the viewport ends up covering 100 to 200. A range of 10 to 30 gives -30 and -110, so the answer is -30 and the position becomes 10. The range 120 to 130 gives 80 and -10, which is the fitting case, so the answer is 0. An oversized range is handled by the same rule: 150 to 400 gives 110 and 260, so the scroll is 110 and the viewport then shows the first 100 units of it.

I considered always aligning the start of the range and just clamping the result, which would be a smaller step from skipToOffset. It would still move content that is already visible, and it would always overshoot when scrolling forward to a small item. Making skipToOffset itself smarter is worse, because its contract is an exact position and existing callers rely on landing there. It therefore keeps its signature and its meaning, including the fact that it starts a scrollBy even when the difference is 0.

The range jump differs on that last point. When the distance is 0 it returns Unit straight away and starts nothing. Starting a new scroll probably cancels one that is in progress, and a request that is already satisfied has no reason to stop a running fling. When there is something to do, both jumps go through one private method, skipBy, which holds the ScrollAnimation, the scrollBy call and the check for the COROUTINE_SUSPENDED marker. That way the suspension rule lives in one place for both.

The viewport size comes in as an argument. The state probably deals in positions rather than extents, and the caller that knows the item bounds normally knows the viewport too. A size of zero or less most likely means layout has not happened yet. No position could show the range then, so the distance is 0 and nothing moves. A range whose end lies before its start is a caller's mistake, and I would rather throw IllegalArgumentException with both values than scroll somewhere arbitrary. An empty range, where start equals end, is legal and acts as a single point.

The subtraction in skipToOffset has a weakness of its own that the new arithmetic would inherit. It is done in int. With position 40 and an offset of Integer.MIN_VALUE, the result wraps to 2147483608, so a request to go as far back as possible becomes a huge scroll forward. I do the sums in long and narrow them through clampToInt, which stops at the int limits. The same call then passes Integer.MIN_VALUE and keeps its direction. For ordinary offsets nothing changes: offset 100 from position 40 is still 60, and offset 10 is still -30.

I leave one limit to the scrolling machinery. If a caller names a range beyond the end of the content, the distance is computed as asked, and the controller probably consumes only what is available, as it must for any large delta today. I do not clamp to the maximum here, since that would be a second opinion on the bounds.

Tests should pin down the distances for a range ahead, behind, inside and larger than the viewport, plus a range touching an edge exactly, such as 100 to 140 at position 40, which must give 0. They should also cover the zero viewport, the reversed range, the absolute jump with Integer.MIN_VALUE, and that a satisfied range request starts no scroll. Finally, the suspended marker must still come back unchanged from both jumps.

@@ -2,7 +2,8 @@
  * Scroll state that keeps the current, minimum, last and maximum positions in Constraint objects
  * and passes scrolling to a ScrollableStateImpl. Deltas reach the controller through a
  * ScrollDeltaCallback bound to this. Two derived values built from ComparisonPredicate answer the
- * can-scroll queries.
+ * can-scroll queries. Programmatic jumps go either to an absolute offset or by the shortest
+ * distance that brings a range of the content into view.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -63,6 +64,33 @@
         return (Boolean) hasPrevious.getValue();
     }
 
+    /**
+     * Returns the shortest scroll that brings the content between start and end into a viewport of
+     * the given size; negative values scroll back. With position 40 and a viewport of 100, the
+     * range 160 to 200 needs 60 and the range 10 to 30 needs -30. The result is 0 when the range
+     * is fully visible, when it already fills the viewport, or when the viewport has no size.
+     */
+    public int distanceToReveal(int start, int end, int viewportSize) {
+        if (end < start) {
+            throw new IllegalArgumentException("Range end " + end + " is before its start " + start);
+        }
+        if (viewportSize <= 0) {
+            return 0;
+        }
+
+        long viewportStart = position.getCurrentValue();
+        long toStart = start - viewportStart;
+        long toEnd = end - (viewportStart + viewportSize);
+
+        boolean fits = toStart >= 0 && toEnd <= 0;
+        boolean fills = toStart <= 0 && toEnd >= 0;
+        if (fits || fills) {
+            return 0;
+        }
+        // Both edges lie to the same side here, so the nearer one gives the shorter move.
+        return clampToInt(Math.abs(toStart) < Math.abs(toEnd) ? toStart : toEnd);
+    }
+
     @Override
     public final float dispatchScrollDelta(float v) {
         return controller.dispatchScrollDelta(v);
@@ -82,15 +110,45 @@
      * and anything else becomes Unit.
      */
     public static Object skipToOffset(ScrollState3 scrollState, int offset, SuspendLambda suspendLambda) {
+        long distance = (long) offset - scrollState.position.getCurrentValue();
+        return skipBy(scrollState, clampToInt(distance), suspendLambda);
+    }
+
+    /**
+     * Scrolls by distanceToReveal, so that the content between start and end comes into view. The
+     * result follows the same rule as skipToOffset.
+     */
+    public static Object skipToRange(ScrollState3 scrollState, int start, int end, int viewportSize, SuspendLambda suspendLambda) {
+        int distance = scrollState.distanceToReveal(start, end, viewportSize);
+        if (distance == 0) {
+            // Nothing to do, so no scroll is started that could disturb a running one.
+            return Unit.INSTANCE;
+        }
+        return skipBy(scrollState, distance, suspendLambda);
+    }
+
+    /**
+     * Runs the relative scroll behind both jumps. The suspended marker is returned as is, and
+     * anything else becomes Unit.
+     */
+    private static Object skipBy(ScrollState3 scrollState, int distance, SuspendLambda suspendLambda) {
         ScrollAnimation animation = new ScrollAnimation(null, 7);
 
-        Object skip = CheckoutUiHelpers.scrollBy(scrollState, offset - scrollState.position.getCurrentValue(), animation, suspendLambda);
+        Object skip = CheckoutUiHelpers.scrollBy(scrollState, distance, animation, suspendLambda);
 
         if (skip == eg7.COROUTINE_SUSPENDED) {
             return skip;
         } else {
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Narrows a distance to an int. One that is too large stops at the int limit, so it keeps its
+     * direction instead of wrapping round to the opposite one.
+     */
+    private static int clampToInt(long distance) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, distance));
     }
 
     static {
